A Document that goes through a Parcel comes back without its user name. The screens that save and show snag documents set userName on each Document, but writeToParcel never writes it and the Parcel constructor never reads it. So every Document rebuilt from a Parcel, for example a SnagAnswers docs list, loses who added it. The Parcel round trip should keep every field the class holds, userName included, with null still surviving as null. The field order notes and comments should describe the full layout, so the writer and reader stay in step when the next field is added.

Document carries seven fields: id, relation, relationId, addedFrom, comments, document and userName. The header comment and both halves of the Parcelable code list only six. writeToParcel writes id (with a marker byte), relation, relationId (with a marker byte), addedFrom, comments and document, and then stops. The Parcel constructor reads the same six in the same order. userName is never written and never read, so a freshly unparcelled Document always has userName == null.

This is not a harmless gap, because userName is not just decoded from JSON. Other parts of the program set it on the device. One task that saves a document calls setUserName with the session's user name, and the detail activity copies the answer's user name onto the first document before showing it. SnagAnswers rebuilds its docs list with createTypedArrayList(Document.CREATOR). So any answer that crosses an Intent or a saved instance state comes back with documents whose userName has been silently cleared. Whatever relied on setUserName then shows nothing.

Here is a concrete case. Take a Document with id 42, relation "snag", relationId null, addedFrom "camera", comments "crack", document a file path, and userName "inspector". Today the Parcel holds byte 1, int 42, "snag", byte 0, "camera", "crack", the path, and nothing more. The reader rebuilds id 42, relation "snag", relationId null, and the three strings, and leaves userName null. After the fix the writer appends "inspector" after the path and the reader assigns it back, so the rebuilt object has userName "inspector". With userName null, writeString(null) writes a null string and readString returns null, so the null case needs no marker byte. That already holds for the other String fields.

The fix itself is small: one writeString at the end of writeToParcel and one readString at the end of the constructor, both in the same position. I put userName last so the order of the existing six fields stays as it is. The header comment that documents the order has to grow to seven names, or it becomes false the moment the code changes.

The task is also about keeping reader and writer in step, and the current code makes that harder than it needs to be. The nullable Integer handling is spelled out twice in each direction: an if/else that writes byte 0 or byte 1 plus the int, and an if/else that reads a byte and then maybe an int. Each copy has its own explanatory comment, one on the id reader and one on the id writer, and relationId repeats the logic with no comment. That repetition is the layout description. With userName added, each method now has to be checked against seven positions, and the marker details sit in the middle of that check.

I want both methods to read as a flat list of fields, one line per field, so anyone can hold writeToParcel beside the constructor and compare them line by line. For that I move the marker logic into a private static writeNullableInteger(Parcel, Integer) and a matching readNullableInteger(Parcel). The two existing comments, the 42 example on the writer and the "zero marker means nothing more is read" note on the reader, move onto those helpers, where they now describe both Integer fields at once. The marker values become two named byte constants, NULL_MARKER for 0 and VALUE_MARKER for 1, so the writer and reader use the same names for the same bytes.

The reader must keep its current semantics exactly. Today any byte other than 0 counts as "an int follows", not only byte 1. readNullableInteger therefore tests readByte() == NULL_MARKER and otherwise reads the int. It does not test for VALUE_MARKER. The writer still emits exactly 0 or 1, so the bytes for the six existing fields are the same as before.

I also considered writeValue/readValue, which handle a null Integer themselves. That would change the bytes for id and relationId for no reason and bring class-loader lookups into what is now a plain read. The marker-byte scheme is already documented in the header and works, so I keep it and only name it.

Changing the Parcel layout is acceptable here because Parcels are a transport between components of the same installed build. They are not meant for persistent storage, and writer and reader always come from this one class. The JSON side is untouched: the @SerializedName annotations stay as they are. The new constants are static, and Gson skips static fields by default, so they do not turn into JSON keys.

The userName field gets a short comment explaining why it is in the Parcel even though it often comes from the device rather than the server. Without that, a later maintainer could read the parcel code, see userName written, and wonder whether it was a mistake. getUserName gets a brief javadoc saying the value survives parcelling. The CREATOR javadoc, which already mentions SnagAnswers and createTypedArrayList, gains a sentence that each element comes back with all seven fields. That is exactly the caller this work is for.

Inside a typed list, the ordering matters more than it might seem. createTypedArrayList reads element after element from one Parcel. If the writer appended userName and the reader did not, every element after the first would start reading at the wrong offset, at the previous document's user name. Because the writer and reader gain the same readString/writeString in the same final position, each element still consumes exactly what it produced.

A test should pin the full round trip. It should write a Document with all seven fields set, reset the Parcel's data position to 0, read it back through CREATOR, and compare every field, userName included. A second case should use id null, relationId null and userName null, to show the markers and the null string survive. A third case should write a list of two Documents with different user names through writeTypedList and read it with createTypedArrayList. That guards the alignment problem above and checks that each element gets its own userName.

The public names are all unchanged: the fields, getters and setters, CREATOR, getCREATOR, the no-argument constructor and the Parcel constructor keep their signatures. The helpers and constants are private. The lines elsewhere that call new Document(), setAddedFrom, setComments, setDocument, setUserName and getComments compile and behave as before. The one difference a caller will notice is the intended one: getUserName on an unparcelled Document now returns what was set before parcelling instead of null.

@@ -1,8 +1,10 @@
 /*
  * Describes one attached document record decoded from JSON, and flattens it into a Parcel and
  * back. writeToParcel and the Parcel constructor must handle the same fields in the same order:
- * id, relation, relationId, addedFrom, comments, document. Each nullable Integer is preceded by a
- * marker byte, so a null survives the round trip instead of being read as a number.
+ * id, relation, relationId, addedFrom, comments, document, userName. Each nullable Integer is
+ * preceded by a marker byte, so a null survives the round trip instead of being read as a number.
+ * Every field the class holds travels in the Parcel, so a Document rebuilt from a Parcel equals the
+ * one that was written, including a userName that callers filled in on the device.
  */
 package com.lorvarel.Snaggingapplication.Model.SnagQuestion;
 
@@ -28,34 +30,34 @@
     public String comments;
     @SerializedName("document")
     public String document;
+    // Often set on the device by the screens that save or show a document rather than decoded
+    // from JSON, so it is written to the Parcel too; otherwise every unparcelled Document loses it.
     @SerializedName("userName")
     public String userName;
+
+    /** Marker byte written before a nullable Integer whose value is null; no int follows it. */
+    private static final byte NULL_MARKER = 0;
+    /** Marker byte written before a nullable Integer that has a value; the int follows it. */
+    private static final byte VALUE_MARKER = 1;
 
     public Document() {
     }
 
     public Document(Parcel in) {
-        // A zero marker means the writer saw a null id and wrote no int after it, so nothing more
-        // is read for id. Any other marker means the next int is the value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Fields are read in exactly the order writeToParcel writes them, one line per field.
+        id = readNullableInteger(in);
         relation = in.readString();
-        if (in.readByte() == 0) {
-            relationId = null;
-        } else {
-            relationId = in.readInt();
-        }
+        relationId = readNullableInteger(in);
         addedFrom = in.readString();
         comments = in.readString();
         document = in.readString();
+        userName = in.readString();
     }
 
     /**
      * Android looks up this static CREATOR by name when unparcelling, for example when SnagAnswers
-     * rebuilds its docs list with createTypedArrayList.
+     * rebuilds its docs list with createTypedArrayList. Each element comes back with all seven
+     * fields, userName included, because every element reads exactly what it wrote.
      */
     public static final Creator<Document> CREATOR = new Creator<Document>() {
         @Override
@@ -126,6 +128,10 @@
         return 0;
     }
 
+    /**
+     * The name of the user who added this document. It is kept through writeToParcel and the
+     * Parcel constructor like every other field.
+     */
     public String getUserName() {
         return userName;
     }
@@ -136,25 +142,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For id = 42 this writes byte 1 then int 42. For a null id it writes only byte 0, which
-        // is the first thing the Parcel constructor checks.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
         // writeString accepts null and readString restores it, so the String fields need no marker
-        // byte.
+        // byte; the two Integer fields go through writeNullableInteger instead.
+        writeNullableInteger(dest, id);
         dest.writeString(relation);
-        if (relationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(relationId);
-        }
+        writeNullableInteger(dest, relationId);
         dest.writeString(addedFrom);
         dest.writeString(comments);
         dest.writeString(document);
+        dest.writeString(userName);
+    }
+
+    /**
+     * Writes a nullable Integer as a marker byte, followed by the int only when there is a value.
+     * For 42 this writes byte 1 then int 42. For null it writes only byte 0, which is the first
+     * thing readNullableInteger checks.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A zero marker means the writer saw a null and wrote
+     * no int after it, so nothing more is read. Any other marker means the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readInt();
     }
 }
